The search box on the pending job cards screen only looks at the vehicle number, and only as it is stored. Someone who knows the job card number, the customer or the car finds nothing, and a failed search leaves a blank grid with no explanation. Let the search find a card by any text printed on it, with several words in any order, and by a registration typed without its separators. The box should hint at this. A search with no match should say so, and a search still typed in should stay applied when the list reloads.

The filter decides on a card with one test: getVehicleNumber() in lower case must contain the whole typed text in lower case. Nothing else about the card takes part. A card also has a job card number, a customer name, a model, a colour and a fuel type, and those are often what somebody at the counter has to go on. The need is for the search to accept them.

Take a card whose vehicle number and REG_NO are both "AB 12 CD 3456", with COLOR "Blue", FUEL_TYPE "Diesel" and JOB_CARD_NUMBER "JC-1042". Typing "1042" today asks whether "ab 12 cd 3456" contains "1042"; it does not, so the results are empty. Typing "ab12" fails as well, because the stored number has a space in the middle. With the new matching the card is found for both: the first through the job card number, the second through a copy of the registration with its separators taken out.

I gather the searchable text per card in getSearchText: the vehicle number as before, REG_NO, REG_NO without separators, MODEL, COLOR, FUEL_TYPE, CUSTOMER_NAME and JOB_CARD_NUMBER. The line I draw is what the user can read on the card. A mobile number or an email would be tempting to include, but a card that turns up for a reason it does not display looks like a mistake. I keep getVehicleNumber() alongside REG_NO because I do not want to assume that the two always hold the same value, and every number that matches now must go on matching.

Once several fields are searched, matching the typed text as one piece is too strict. "diesel blue" is a sensible thing to type, yet no single field contains it. So I split the query on white space and require each word to occur somewhere in the card's text. For the example card, "diesel blue" gives two words and both are present, so it matches; today it gives nothing. "red diesel" fails on the first word and leaves the card out.

Splitting does not lose any card that is found today. If the vehicle number contains the whole query, it also contains each word of that query, so every current hit is still a hit. The reverse does not hold: a short query such as "12" may now also bring up a card through its job card number. That widening is the purpose of the work, and the words can be combined to narrow it again.

The fields are joined into one string with a space after each. A word cannot contain a space, so it can never match across the end of one field and the start of the next. That lets me use a plain contains on a single string rather than a nested loop over a list of fields. The string is built again for each card on each keystroke, but performFiltering runs on the filter's worker thread, and a shop's pending list is probably short, so I see no reason to store it.

The separator-free registration is an extra entry, not a replacement, so "ab 12" and "ab12" both work. A half-separated form such as "AB-12CD" against "AB-12-CD-3456" still finds nothing, because that word occurs in neither form. I accept this; stripping the punctuation from the typed words too would let a lone dash turn into an empty word that matches everything.

Missing values need care now that more fields are read. A card without a fuel type is ordinary, so appendField skips a null, and withoutSeparators passes a null through to it. This also covers the vehicle number: today a null there makes the toLowerCase call throw in the middle of filtering, which spoils the search for all the other cards. Under the new lines that card simply has less text to be found by.

Blank input deserves its own look. An empty query matches every card today, since any string contains the empty string, and it still does, because it yields no words and nothing can fail. A query of only spaces is treated the same way, whereas now it keeps only the numbers that have a space in them. Clearing the box therefore brings back the full list.

The next gap is what the user sees when nothing matches. publishResults swaps in the empty list and notifies, and the grid just goes blank, which looks like a loading failure. The view emptyText already serves an empty result from the server, so I reuse it for the message: typing "zzz" gives No pending job card matches "zzz" in place of the grid. As the empty branch only makes that view visible and sets no text, its wording must come from the layout. I therefore keep that wording in emptyListText when the view is created and put it back in the empty branch, or a later empty list would show the message of an old search.

Filter results arrive asynchronously, and this is where the new message could do harm. publishResults touches only the adapter today; now it would touch views of the fragment, which are probably set to null once the view is destroyed. The fragment lives as a tab of its parent, so losing its view is plausible. showSearchOutcome therefore returns early when emptyText is null. It also ignores a result when pendingList is empty, so a late answer cannot hide the empty-list text, and when the grid has moved on to another adapter.

The reload is the last piece. showPendingList builds a new adapter on every fetch that returns cards and only rebinds the listener, which waits for the next keystroke. If the screen resumes with text still in the box, the grid shows every card while the box claims otherwise. Running the new filter once with the current query fixes this. The full list may be visible for a moment before the result arrives, which I prefer to holding the grid back.

The query hint is set in code, next to the line that keeps the layout's wording, and it replaces whatever hint the layout may give. I write it and the no-match message as plain strings, because string resources live outside this class. Moving them into resources would be a reasonable follow-up if the screen is ever translated. The constructor taking a handler, which the parent fragment calls, is not affected.

A test should pin down the matching with the example card: "1042", "ab12", "AB 12" and "diesel blue" find it, "red diesel" does not, and a blank query returns the list in its existing order. A card with no vehicle number and no fuel type should neither break the search nor disappear from a blank one. On the screen side I would check that "zzz" shows the message and clearing the box restores the grid, that a reload with text in the box ends up filtered, and that an empty fetch after a failed search shows the layout's own wording.

@@ -2,7 +2,8 @@
  * Shows the shop's pending job cards in a searchable grid and hands the user's choice to the
  * parent fragment. Each resume sends a PENDING request built from stored location, mobile and shop
  * values. The result replaces pendingList, and showPendingList builds a fresh adapter over it. The
- * search box filters that adapter by vehicle number. Tapping View or Edit copies the card into
+ * search box filters that adapter by vehicle number and by the text printed on each card, and a
+ * search without a match shows a message in place of the grid. Tapping View or Edit copies the card into
  * inherited shared state (selectedCardData or addCardData) and then sends a message whose "action"
  * string tells the parent's handler which screen to open, so that state must be filled before the
  * message goes out.
@@ -65,6 +66,11 @@
     AQuery aQuery;
     Filter filter;
     /**
+     * Wording the layout gives emptyText for a list without any cards. It is kept because a search
+     * without a match writes its own message into the same view.
+     */
+    private CharSequence emptyListText;
+    /**
      * Receives the action messages from the card buttons; whatever a constructor stored here is
      * overwritten in onCreate.
      */
@@ -95,6 +101,8 @@
         View view = inflater.inflate(R.layout.fragment_pending_jobcard, container, false);
         setUnbinder(ButterKnife.bind(this, view));
         screen = "pending";
+        emptyListText = emptyText.getText();
+        mSearchView.setQueryHint("Vehicle, customer or job card no.");
         aQuery = new AQuery(getActivity());
         ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.pending_job_cards));
         return view;
@@ -140,6 +148,8 @@
     private void showPendingList() {
         // An empty result hides both the grid and the search box, leaving only the empty text.
         if (pendingList.size() == 0) {
+            // An earlier search may have left its no-match message in this view.
+            emptyText.setText(emptyListText);
             emptyText.setVisibility(View.VISIBLE);
             pendingListGrid.setVisibility(View.GONE);
             mSearchView.setVisibility(View.GONE);
@@ -169,6 +179,32 @@
                     return true;
                 }
             });
+            // The new adapter starts unfiltered, so a search that is still typed in the box is
+            // applied to it again.
+            String currentQuery = mSearchView.getQuery().toString();
+            if (!currentQuery.isEmpty()) {
+                filter.filter(currentQuery);
+            }
+        }
+    }
+
+    /**
+     * Shows the grid, or a no-match message in its place, once a search on the given adapter has
+     * finished. Results arrive asynchronously, so one that comes in after the view is gone, after
+     * an empty fetch, or for an adapter that a newer fetch has replaced is ignored.
+     */
+    private void showSearchOutcome(BaseAdapter searchedAdapter, CharSequence query) {
+        if (emptyText == null || pendingList.size() == 0
+                || pendingListGrid.getAdapter() != searchedAdapter) {
+            return;
+        }
+        if (searchedAdapter.getCount() == 0) {
+            emptyText.setText("No pending job card matches \"" + query.toString().trim() + "\"");
+            emptyText.setVisibility(View.VISIBLE);
+            pendingListGrid.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            pendingListGrid.setVisibility(View.VISIBLE);
         }
     }
 
@@ -209,10 +245,10 @@
                     if (orig == null)
                         orig = data;
                     if (constraint != null) {
+                        final List<String> words = getSearchWords(constraint);
                         if (orig != null && orig.size() > 0) {
                             for (final Data g : orig) {
-                                if (g.getVehicleNumber().toLowerCase()
-                                        .contains(constraint.toString().toLowerCase()))
+                                if (matchesAllWords(g, words))
                                     results.add(g);
                             }
                         }
@@ -229,8 +265,74 @@
                     // buttons now index the filtered list.
                     data = (ArrayList<Data>) results.values;
                     notifyDataSetChanged();
+                    // Without this a search that finds nothing would just leave a blank grid.
+                    showSearchOutcome(PendingJobCardsGridAdapter.this, constraint);
                 }
             };
+        }
+
+        /**
+         * Splits the typed text on white space into lower-case words. Blank text gives no words,
+         * and a search without words matches every card.
+         */
+        private List<String> getSearchWords(CharSequence query) {
+            List<String> words = new ArrayList<>();
+            for (String word : query.toString().toLowerCase().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True when every word occurs somewhere in the card's text. The words may come from
+         * different fields and in any order, so "diesel blue" finds a blue diesel car.
+         */
+        private boolean matchesAllWords(Data card, List<String> words) {
+            String text = getSearchText(card);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collects what a card can be found by: its vehicle number and the texts getView prints on
+         * it, in lower case with a space after each. A search word never holds a space, so it
+         * cannot match across two fields.
+         */
+        private String getSearchText(Data card) {
+            StringBuilder text = new StringBuilder();
+            appendField(text, card.getVehicleNumber());
+            appendField(text, card.REG_NO);
+            appendField(text, withoutSeparators(card.REG_NO));
+            appendField(text, card.MODEL);
+            appendField(text, card.COLOR);
+            appendField(text, card.FUEL_TYPE);
+            appendField(text, card.CUSTOMER_NAME);
+            appendField(text, card.JOB_CARD_NUMBER);
+            return text.toString().toLowerCase();
+        }
+
+        private void appendField(StringBuilder text, String field) {
+            // A field the card does not have adds nothing to search in.
+            if (field != null) {
+                text.append(field).append(' ');
+            }
+        }
+
+        /**
+         * Keeps only letters and digits, so "AB-12 CD" gives "AB12CD" and can be found when the
+         * registration is typed in one piece.
+         */
+        private String withoutSeparators(String registration) {
+            if (registration == null) {
+                return null;
+            }
+            return registration.replaceAll("[^\\p{L}\\p{N}]", "");
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
